When a scroll list is built from the compact prddocopr search view, every row gets its ISDELETED value written twice, while every other column is written once. A row should carry exactly one cell per column, with no second write that depends on the row container quietly tolerating it. Please make each column appear once per row, and make the row-building code plain enough that a repeated column stands out when someone reads it. The cell texts must stay as they are, including empty cells for null fields, and so must the column order and row order.

The loop that builds the scroll list takes one view object at a time, creates a ScrollListData for it and fills that with strings. For each field it resets val to the empty string, replaces it with the field's toString() text when the field is not null, and passes it to data.addValue with the matching Columns constant. That is done for COMPANY through CONFNUM and then ISDELETED, and then the whole ISDELETED step comes a second time, identical down to the getter. So twelve writes happen for eleven distinct columns.

What the second write does depends on ScrollListData, which I still have to check. If it stores values by column, the repeat overwrites the cell with the same text and costs nothing but a little work. If it appends values, each row ends up with one value more than it has distinct columns, and anything that reads the row by position or by size is off at the end. Either way the row-building code is wrong, because it should not lean on how forgiving the container happens to be.

I also ask myself whether the second ISDELETED step was meant to be some other column. Nothing in the code points to one: both the null check and the value come from getIsdeleted(), and the target constant is ISDELETED again. A slip while copying a block would more typically leave one of the three names different. I therefore treat it as a plain repeat. Whether Columns holds a constant that gets no cell at all is worth a look, but it would be a separate question and I do not guess at an answer here.

The cause is the shape of the code more than one careless moment. Every column takes five lines that differ only in the getter and the constant, and val is a shared variable that has to be reset before each use. Twelve such blocks in a row read as a wall, and the eye does not register that the last two are the same. Dropping the twelfth block alone would correct the result, but it would leave the next repeat just as easy to make and just as hard to see.

So I want the loop to state one column per line and leave the null handling to a small private helper, addCell, which takes the row, the column and the value. The helper passes the value's toString() text to addValue, or the empty string when the value is null. With that, the eleven columns sit directly under each other, and a doubled constant is obvious at a glance. The shared val variable goes away as well, and with it the chance of carrying one field's text into the next cell.

I consider driving the cells from a table that pairs each column with its getter, or looping over the enum and switching on the constant. Both could rule out repeats by construction, but they bring in more machinery than eleven calls deserve, and the enum loop would also decide what to do with a constant that has no getter here. Having the helper refuse a column that is already set would need knowledge of ScrollListData that this code does not have. Plain calls stay closest to what is there.

Take a row whose company prints as 100, whose oprnum is null and whose isdeleted prints as 0. Under the present lines COMPANY receives "100", OPRNUM receives the empty string, and ISDELETED receives "0" and then "0" again, for twelve calls to addValue in total. Under the new lines COMPANY still receives "100" and OPRNUM still receives the empty string, but ISDELETED receives "0" once, and the total is eleven calls. The order in which the columns are first written does not move.

The second case worth spelling out is a row where isdeleted itself is null. Today the empty string is written to ISDELETED twice, since val is reset before each of the two checks. Afterwards it is written once, still as the empty string and not as the word null, because the helper tests the value before asking for its text. A null field must keep its cell: leaving the cell out would change the row in a way that nobody asks for.

The helper takes the value as Object, which is enough because the only thing ever done with a field is calling toString() on it. That call still dispatches to the runtime type, so numbers, strings or whatever else the getters return keep producing the text they produce now. The column parameter is typed as DBV_search_prddocopr_compact.Columns, the type of the constants already passed to addValue. Each getter is now called once per row instead of twice for a non-null field, or four times in the case of getIsdeleted(), which should make no difference for simple accessors.

Nothing outside the row-building step has to move. The helper is private and static, so it adds nothing that other code could come to rely on, and it needs no new import. The finished row is still appended with list.add(data) in the order the query returns it, and an empty result still gives back the list without rows. The remark about null fields belongs with the helper from now on, and the loop gets a short one saying that each column is written once.

The visible effect for a caller is limited to the ISDELETED cell. If rows are keyed by column, a caller sees no difference at all. If values are appended, the surplus trailing value disappears from each row, which is precisely the wanted outcome. Code that compensates for a surplus value would be affected, but that seems unlikely, and I would rather find such a workaround than keep feeding it.

A test should build the list from a view object with a distinct value in each of the eleven fields and check that each column holds its own text, which guards against a getter being paired with the wrong constant. It should also pin down that ISDELETED is written exactly once, for a set value and for null, and that null fields give empty cells. Two rows in a known order would cover the append order. The session can be replaced by a stub that returns the prepared rows.

@@ -165,80 +165,18 @@
     while (iter.hasNext()) {
       ScrollListData data = new ScrollListData(list);
       DBV_search_prddocopr_compact view = iter.next();
-      // Null fields become empty cells, and non-null ones take their toString() text.
-      String val = "";
-
-      val = "";
-      if (view.getCompany() != null) {
-        val = view.getCompany().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.COMPANY, val);
-
-      val = "";
-      if (view.getPrddockey() != null) {
-        val = view.getPrddockey().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.PRDDOCKEY, val);
-
-      val = "";
-      if (view.getPrddocnum() != null) {
-        val = view.getPrddocnum().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.PRDDOCNUM, val);
-
-      val = "";
-      if (view.getPrddocobj() != null) {
-        val = view.getPrddocobj().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.PRDDOCOBJ, val);
-
-      val = "";
-      if (view.getPrddocitem() != null) {
-        val = view.getPrddocitem().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.PRDDOCITEM, val);
-
-      val = "";
-      if (view.getOprnum() != null) {
-        val = view.getOprnum().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.OPRNUM, val);
-
-      val = "";
-      if (view.getOprseqnum() != null) {
-        val = view.getOprseqnum().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.OPRSEQNUM, val);
-
-      val = "";
-      if (view.getOprseqseqnum() != null) {
-        val = view.getOprseqseqnum().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.OPRSEQSEQNUM, val);
-
-      val = "";
-      if (view.getOprseqtype() != null) {
-        val = view.getOprseqtype().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.OPRSEQTYPE, val);
-
-      val = "";
-      if (view.getConfnum() != null) {
-        val = view.getConfnum().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.CONFNUM, val);
-
-      val = "";
-      if (view.getIsdeleted() != null) {
-        val = view.getIsdeleted().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.ISDELETED, val);
-
-      val = "";
-      if (view.getIsdeleted() != null) {
-        val = view.getIsdeleted().toString();
-      } 
-      data.addValue(DBV_search_prddocopr_compact.Columns.ISDELETED, val);
+      // Each column is written exactly once per row.
+      addCell(data, DBV_search_prddocopr_compact.Columns.COMPANY, view.getCompany());
+      addCell(data, DBV_search_prddocopr_compact.Columns.PRDDOCKEY, view.getPrddockey());
+      addCell(data, DBV_search_prddocopr_compact.Columns.PRDDOCNUM, view.getPrddocnum());
+      addCell(data, DBV_search_prddocopr_compact.Columns.PRDDOCOBJ, view.getPrddocobj());
+      addCell(data, DBV_search_prddocopr_compact.Columns.PRDDOCITEM, view.getPrddocitem());
+      addCell(data, DBV_search_prddocopr_compact.Columns.OPRNUM, view.getOprnum());
+      addCell(data, DBV_search_prddocopr_compact.Columns.OPRSEQNUM, view.getOprseqnum());
+      addCell(data, DBV_search_prddocopr_compact.Columns.OPRSEQSEQNUM, view.getOprseqseqnum());
+      addCell(data, DBV_search_prddocopr_compact.Columns.OPRSEQTYPE, view.getOprseqtype());
+      addCell(data, DBV_search_prddocopr_compact.Columns.CONFNUM, view.getConfnum());
+      addCell(data, DBV_search_prddocopr_compact.Columns.ISDELETED, view.getIsdeleted());
 
       // Each finished row is appended in the order the query returned it.
       list.add(data);
@@ -248,4 +186,11 @@
     // An empty result still yields a list with its column and key layout.
     return list;
   }
+
+  /**
+   * Writes one cell of a row. A null value becomes an empty cell, any other its toString() text.
+   */
+  private static void addCell(ScrollListData data, DBV_search_prddocopr_compact.Columns column, Object value) {
+    data.addValue(column, value != null ? value.toString() : "");
+  }
 }
